The floor division and modulo helpers each spell out one rule as four hand-written sign cases, and the GCD and LCM of several numbers exist in four near-identical copies, for arrays and for lists. Any correction has to be repeated, and the sign cases already go wrong for a dividend of Integer.MIN_VALUE: dividing it by 2 gives a positive number. Each rule should be stated once. All signatures, results, exceptions and messages must stay as they are, except that division and modulo should also be right for Integer.MIN_VALUE.

The two halves of this work share one cause: integer arithmetic that is really one rule is written out several times. integerDivision and modulo each branch on the sign of a and then on the sign of b, so a reader has to verify four formulas to believe one sentence of documentation. The GCD and LCM over many numbers repeat the same check and the same loop four times, differing only in container type, in the operation applied and in three letters of the message.

I start with integerDivision. Its contract is floor division, and the comment above the branches already says so with examples. The code gets there by negating operands until both are non-negative, dividing, negating back and subtracting one when a remainder is left. For -7 and 2 that means 7 / 2 is 3, negated to -3, minus 1 for the remainder, giving -4. Math.floorDiv gives -4 as well, without any branch of ours.

The negation is also where the present code breaks. Integer.MIN_VALUE has no positive counterpart in an int, so -a is still Integer.MIN_VALUE. With b equal to 2 the quotient is then -1073741824, the outer minus turns it into 1073741824, and there is no remainder to subtract. The answer has the wrong sign. Math.floorDiv returns -1073741824 for the same input, because it never needs the absolute value of the dividend.

modulo suffers in the same way. For a negative a and a positive b it computes b minus the remainder of -a. With Integer.MIN_VALUE and 3 the remainder of the failed negation is -2, so the method returns 5, which is not even below the divisor. Math.floorMod returns 1. For ordinary inputs the two agree: -7 and 2 give 1, 7 and -2 give -1, and -7 and -2 give -1, so a non-zero result takes the sign of b.

This is the one difference a caller can notice, and I want it stated rather than slipped in as a side effect. I could preserve the wrong answers with a special case, but that would mean adding code whose only job is to be wrong. Pitch code divides an offset by 12 and scale code divides a degree by a number of degrees, and neither has any sensible reason to pass the smallest int, so in practice they keep the values they get now.

Division by zero needs a look, since the comment promises an ArithmeticException. Today b equal to 0 falls into a plain / or % whatever the sign of a, and that throws. Math.floorDiv and Math.floorMod throw the same exception type for a zero divisor. The overflow pair, Integer.MIN_VALUE divided by -1, also stays put: the present branch computes Integer.MIN_VALUE / 1, and the library method is documented to return Integer.MIN_VALUE too.

An alternative for modulo is to derive it from integerDivision as a minus b times the quotient. That removes the branches as well, but the reader then has to think about intermediate overflow, and it gains nothing over a library method that names the operation exactly. I keep both public methods as thin wrappers, because their names are what the rest of the program calls. The Javadoc on modulo only points to the division, so a short comment about the sign of the result is worth having there.

For the many-number methods, the four bodies all do this: reject null or empty input with an IllegalArgumentException, take the first number as the result, and combine it with each following number in turn. I put that into one private method, combineAll, which receives the list, the two-argument operation as a LongBinaryOperator, and the short name used in the message. The texts therefore remain "Number list for GCD computation must not be empty." and the LCM equivalent, character for character.

The arrays have to meet the lists somewhere. Turning a list into a long array would avoid boxing, but it unboxes every element up front. Consider a list holding 0, 0 and null passed to the LCM: today the second step most likely divides by a GCD of zero and throws an ArithmeticException before the null is ever touched, whereas an early conversion would throw a NullPointerException. Going from array to list has no such problem, since a long array cannot contain null.

So the array overloads box their numbers and hand over to the list overloads. The small helper box treats a null array as holding no numbers, which leads straight to the same exception and the same message that a null array causes now. The price is a temporary list of Long objects per array call. I accept that for clarity; MusicXML export, which takes the LCM of its duration denominators, probably deals with short inputs, and nothing here suggests a hot loop.

I also consider a stream reduction over the numbers, and decide against it. The present loops combine strictly from left to right, and I do not want to depend on the two-argument operations being indifferent to grouping, which for negative numbers still has to be checked. A plain indexed loop keeps the order evident. For 4, 6 and 10 the LCM goes from 4 to 12 to 60, before and after, assuming the usual GCD of 2 at each step.

Passing greatestCommonDivisor and leastCommonMultiple as method references deserves a moment, because both names are overloaded. The target type settles it: LongBinaryOperator takes two long values, so only the two-argument version fits, and combineAll itself is not overloaded, so nothing is ambiguous. Inside the array overloads, the argument is declared as a List of Long, so the call goes to the list version and cannot recurse into itself.

Both the functional interface and the floor methods of Math come with Java 8. The project is probably on that level or later, but the configured source level is worth confirming before merging. Apart from the one import, nothing outside the standard library is involved, and no signature changes, so existing callers compile as they are.

Tests should pin the sign combinations of 7 and 2 for both methods, an exact multiple such as -8 and 2, a zero divisor, and Integer.MIN_VALUE with 2 for division and 3 for modulo. For the many-number methods I would check arrays and lists side by side: several elements, a single element coming back unchanged, and null as well as empty input with the full message text for GCD and LCM. The last point guards the only string that is now assembled from pieces.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongBinaryOperator;
 
 public final class MathUtils {
 
@@ -72,35 +73,14 @@
 	public static int integerDivision(int a, int b) {
 		// Floor division: -7 / 2 gives -4, 7 / -2 gives -4, and -7 / -2 gives 3. A b of 0 throws
 		// ArithmeticException.
-		if(a < 0) {
-			if(b < 0) {
-				return -a / -b;
-			}
-			return -(-a / b) - (-a%b != 0 ? 1 : 0);			
-		}
-		else {
-			if(b < 0) {
-				return -(a / -b) - (a%-b != 0 ? 1 : 0);					
-			}
-			return a / b;			
-		}
+		return Math.floorDiv(a, b);
 	}
 
 	/** See Integer division. */
 	public static int modulo(int a, int b)
 	{
-		if(a < 0) {
-			if(b < 0) {
-				return -(-a % -b);
-			}
-			return (-a % b != 0 ? b - (-a % b) : 0);
-		}
-		else {
-			if(b < 0) {
-				return (a % -b != 0 ? b + (a % -b) : 0);
-			}
-			return a % b;			
-		}
+		// Floor remainder: a non-zero result takes the sign of b, so -7 and 2 give 1 while 7 and -2 give -1.
+		return Math.floorMod(a, b);
 	}
 	
 	/**
@@ -123,26 +103,11 @@
 	}
 
 	public static long greatestCommonDivisor(long[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			throw new IllegalArgumentException("Number list for GCD computation must not be empty.");
-		}
-		// A single element is returned as it is.
-		long result = numbers[0];
-		for (int i = 1; i < numbers.length; i++) {
-			result = greatestCommonDivisor(result, numbers[i]);
-		}
-		return result;
+		return greatestCommonDivisor(box(numbers));
 	}
 
 	public static long greatestCommonDivisor(List<Long> numbers) {
-		if (numbers == null || numbers.isEmpty()) {
-			throw new IllegalArgumentException("Number list for GCD computation must not be empty.");
-		}
-		long result = numbers.get(0);
-		for (int i = 1; i < numbers.size(); i++) {
-			result = greatestCommonDivisor(result, numbers.get(i));
-		}
-		return result;
+		return combineAll(numbers, MathUtils::greatestCommonDivisor, "GCD");
 	}
 
 	public static long leastCommonMultiple(long a, long b) {
@@ -151,23 +116,40 @@
 	}
 
 	public static long leastCommonMultiple(long[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			throw new IllegalArgumentException("Number list for LCM computation must not be empty.");
-		}
-		long result = numbers[0];
-		for (int i = 1; i < numbers.length; i++) {
-			result = leastCommonMultiple(result, numbers[i]);
-		}
-		return result;
+		return leastCommonMultiple(box(numbers));
 	}
 
 	public static long leastCommonMultiple(List<Long> numbers) {
+		return combineAll(numbers, MathUtils::leastCommonMultiple, "LCM");
+	}
+
+	/** Copies the given numbers into a list. A null array is treated like an empty one. */
+	private static List<Long> box(long[] numbers) {
+		List<Long> boxed = new ArrayList<Long>();
+		if (numbers != null) {
+			for (long number : numbers) {
+				boxed.add(number);
+			}
+		}
+		return boxed;
+	}
+
+	/**
+	 * Combines all numbers strictly from left to right, starting with the first one.
+	 *
+	 * @param numbers the numbers to combine, must not be empty
+	 * @param operation the operation applied to the result so far and the next number
+	 * @param name the name of the computation as it appears in the exception message
+	 * @return the combined result
+	 */
+	private static long combineAll(List<Long> numbers, LongBinaryOperator operation, String name) {
 		if (numbers == null || numbers.isEmpty()) {
-			throw new IllegalArgumentException("Number list for LCM computation must not be empty.");
+			throw new IllegalArgumentException("Number list for " + name + " computation must not be empty.");
 		}
+		// A single element is returned as it is.
 		long result = numbers.get(0);
 		for (int i = 1; i < numbers.size(); i++) {
-			result = leastCommonMultiple(result, numbers.get(i));
+			result = operation.applyAsLong(result, numbers.get(i));
 		}
 		return result;
 	}
